While the envelope waits to be opened, dragging over the gesture area gives no response until 300 px have built up, and then the envelope suddenly opens. Short drags from separate touches also add up, so a later small nudge can open the letter unexpectedly.

The middle card should follow the finger vertically from wherever it is when touched, even if the finger rests on it first. Letting go before 300 px should bring the card smoothly back and resume its idle bounce, and each touch should count from zero. A 300 px drag up or down must still open the envelope.

Today `onScroll` does only three things: it adds `-distanceY` to `dragOffset`, it calls `slideOutMiddleCard()` once the absolute total reaches 300, and it then sets `dragOffset` back to zero. Nothing in it moves `middleLetterCard`, so the user sees no sign that the drag is being registered. The touch listener hands every event to the detector and returns true, and it does nothing special when the finger lifts.

The accumulation problem has the same root. `dragOffset` goes back to zero only after the threshold fires, so it outlives the touch that produced it. Suppose one touch scrolls with `distanceY` of 160 and ends, and a later touch does the same. The total goes to -160 and then to -320, and the second short drag opens the envelope. The leftover can also work against the user: 200 px up followed by a separate 300 px down ends at 100, so a full-length drag does nothing.

I want the drag to belong to a single touch. `onDown` is the natural place to start it: it stops whatever animation `bounceAnimator` holds, remembers the card's current `translationY` in `dragStartTranslation`, and zeroes `dragOffset`. With the reset there, the one after the threshold is no longer needed. Each scroll then places the card at the remembered translation plus the running total. Using the total alone would be simpler, but the card may be partway through a bounce when it is touched and would jump. A card caught at -30 that receives a step of 120 should go to -150, not to -120.

The sign already works out. A finger moving up gives a positive `distanceY` and a negative total, and a negative `translationY` moves the card up. Three steps of 120 still give -120, -240 and -360, so the envelope opens on the third step as it does now, except that the card has been travelling with the finger. I keep the absolute value in the comparison, because a downward drag opens the envelope today and should continue to do so.

On release below the threshold, the card animates from its current position to 0 over 200 ms and then bounces again. I store this animation in `bounceAnimator` instead of adding another field, because code that stops the bounce should stop the return as well. There is a catch: cancelling an animator also calls `onAnimationEnd`, so touching the card during the return would start a new bounce underneath the finger. The listener therefore records cancellation and restarts the bounce only after a normal finish. I treat `ACTION_CANCEL` like `ACTION_UP`, so a touch taken over by the system does not leave the card stranded.

The finger is usually still down when the envelope opens, and hiding a view does not end the touch it is already receiving. Without a check, later scrolls would overwrite the exit animation's `translationY`, and the final release would pull the card back into view. Since `slideOutMiddleCard()` hides the touch area, both the scroll handler and the release branch can use its visibility to tell that the card has gone. This also means that another 300 px of the same touch cannot trigger the opening twice.

`GestureDetector` stops reporting scrolls once it recognises a long press, so a finger that rests on the card first would hold it frozen and then fail to drag it. This listener has no use for long presses, so I turn them off. I also need to check in the layout that the gesture area is not a child of the moving card, because its local coordinates would then shift with the card during the drag.

A test should pin down that two separate 160 px touches leave the envelope closed, with the card back at 0 and bouncing, and that a single touch of 300 px opens it in either direction. It should also cover a release after opening, which must not bring the card back, and a new touch during the 200 ms return, which must not restart the bounce while the finger is down. Creating the popup through `newInstance(info)` is unaffected.

@@ -74,10 +74,15 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var gestureDetectorView: View
     /**
-     * Running total of vertical scroll in pixels, reset to zero once the threshold fires. For
+     * Vertical drag of the current touch in pixels, reset to zero on every touch down. For
      * example, three scroll steps with distanceY 120 give -360, whose absolute value passes 300.
      */
     private var dragOffset = 0f
+    /**
+     * translationY of the middle card when the touch began. The bounce may have moved the card by
+     * then, so the drag is added to this value to keep the card from jumping.
+     */
+    private var dragStartTranslation = 0f
 
     // ========== 内容绑定 ==========
 
@@ -508,6 +513,29 @@
         }
     }
 
+    /** 松手时未达到滑动阈值，卡片回到原位后继续弹跳 */
+    private fun returnMiddleCard() {
+        val animator = ObjectAnimator.ofFloat(
+            middleLetterCard, "translationY", middleLetterCard.translationY, 0f
+        )
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends the animator, and the bounce must not restart in that case.
+                if (!cancelled) animateMiddleCardBounce(middleLetterCard)
+            }
+        })
+        // Kept in bounceAnimator so that whatever stops the bounce also stops the return.
+        bounceAnimator = animator
+        animator.start()
+    }
+
     private fun buildPageName(): String {
         // The tracking page name is derived entirely from popupInfo.
         return PopupImageHelper.buildBlessTrackName(popupInfo)
@@ -525,25 +553,40 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // 累计纵向滑动距离
+                    // slideOutMiddleCard hides the touch area, but the current touch goes on.
+                    if (gestureDetectorView.visibility != View.VISIBLE) return true
+                    // 累计纵向滑动距离，卡片跟随手指移动
                     dragOffset += -distanceY
+                    middleLetterCard.translationY = dragStartTranslation + dragOffset
 
                     // 滑动距离达到 300px 时打开信封
                     if (abs(dragOffset) >= 300f) {
                         slideOutMiddleCard()
-                        dragOffset = 0f
                     }
 
+                    return true
+                }
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    bounceAnimator?.cancel()
+                    dragStartTranslation = middleLetterCard.translationY
+                    dragOffset = 0f
                     return true
                 }
             })
+        // After a long press the detector would stop reporting scrolls.
+        gestureDetector.setIsLongpressEnabled(false)
 
         // 只在手势区域上检测手势
         gestureDetectorView = view.requireViewById(R.id.gestureDetectorView)
         // Every event goes to the detector and the listener always returns true, so touches on
         // this area never reach the views beneath it.
-        gestureDetectorView.setOnTouchListener { _, event ->
+        gestureDetectorView.setOnTouchListener { touchArea, event ->
             gestureDetector.onTouchEvent(event)
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // 信封已打开时手势区域已隐藏，不再复位卡片
+            if (released && touchArea.visibility == View.VISIBLE) returnMiddleCard()
             true
         }
     }
